When a growth-task reward claim fails, the user is not always told what happened. If the reply reaches the success handler with a code other than 100, nothing is shown and the row keeps its spinner, with no button to try again. If the server answers but sends no usable body, the user is told to check their network, although the network worked.

Every refused claim should bring the button back and give the explanation its code already has on the error path. A server-side failure should be described as one. Existing messages for timeouts, lost connections and known codes should stay.

Two outcomes of a claim leave the user badly informed, and both come from how this callback sorts replies. The first is in onSuccess, which clears the progress flag and then acts only if the code is 100. The second is in onError, where a missing response and a response without a body fall into the same branch.

In onSuccess, any code other than 100 falls straight through. The flag is false by then, but the flag only matters the next time the row is bound, and nothing on this path binds it. The progress bar and the button keep whatever visibility they had while the request was running, which is probably spinner shown and button hidden, since onError has to undo exactly that. The user sees a row that never finishes.

In onError, the branch for a null response or null body picks its toast only by whether the throwable is a SocketTimeoutException. Everything else gets the text that blames the network. Retrofit gives a null body when the HTTP status is an error, so a non-null response with a null body means the server was reached and did answer. Telling someone to check their connection then sends them after the wrong problem.

Take a reply with code 103 arriving in onSuccess. At present the flag goes to false, the comparison with 100 fails, and the method ends with no toast and no change to the views. Afterwards the progress bar is GONE, the button is VISIBLE, and the same centred toast that onError uses for 103 appears. With code 203 the user is taken to LoginTipActivity, and any unlisted code, say 500 in the reply itself, gives the error_reload text.

Now take an HTTP 500 that reaches onError with a response whose body is null and a throwable that is not a timeout. Today the inner condition is false and the network toast shows. With the new condition in between, the non-null response selects a toast saying the server is busy and to try again later. If the response is null and the throwable is, for instance, an UnknownHostException, the new condition is false too and the network toast still appears, which is right for that case.

I keep the timeout check first. A timeout already has a precise message, and if one ever arrives together with a response object, the present result should hold. The server case therefore only takes over part of what used to be the catch-all, and the catch-all keeps the failures where no response exists at all.

For the refused reply I want one place that knows what 103, 203 and the rest mean. Copying the switch into onSuccess would let the two drift apart. Calling onError from onSuccess with a wrapped response would work as well, but it would mean passing a null throwable and building a Response merely to unpack it again, which reads like a trick. A private method that takes the code is plainer, and both handlers can use it. Restoring the two views gets the same treatment, because both failure paths need it and neither rebinds the row.

I considered calling bindButton on the refused path, as the code 100 branch does. That call passes 0 and null for the position and the view, and the comment there justifies it only for status 2. A refused task keeps its old status, so bindButton would probably go through a branch that does read those arguments. Setting the visibilities directly avoids that, and it is what onError does already.

One thing still has to be checked in the base class: whether it ever calls both onSuccess and onError for the same reply. If it did, a refused claim would show its message twice. The two handlers look like alternatives, with over as the common ending, so I expect only one of them to run. If the base class sends every code but 100 to onError, the new branch in onSuccess simply stays idle. Each claim enqueues its own new GrowthTaskClaimCallback from the click listener, and the constructor is untouched, so nothing changes for that caller.

Tests should pin down that onSuccess with 100 still sets status 2, removes the task and posts both events, with no failure toast. They should cover onSuccess with 103, 203 and an unlisted code, checking the two visibilities and the message or screen, and that neither event is posted. For onError they should cover a timeout with no response, another exception with no response, and a response with a null body, each expecting a different text. The comments need care too: the one saying the toast depends only on a timeout becomes false, and the class summary should mention refused replies and the server case.

@@ -2,9 +2,9 @@
  * Handles the server reply to claiming a growth-task reward, using the task, holder and itemView
  * of the GrowthTaskClaimClickListener that started the request. On code 100 it gives the task
  * status 2, rebinds that row's button, asks the fragment to animate the row out and posts two
- * EventBus refresh events. On an error it restores the button and shows a toast or the login
- * screen. Every handler clears the task's progress flag, so the next bind stops showing the
- * spinner.
+ * EventBus refresh events. On an error or any other code it restores the button and shows a toast
+ * or the login screen; a response without a body is reported as a server problem, not a network
+ * one. Every handler clears the task's progress flag, so the next bind stops showing the spinner.
  */
 package com.tallatix.android.view.account.task;
 
@@ -44,41 +44,31 @@
             listener.holder.fragment.removeTask(listener.task, listener.itemView);
             org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
             org.greenrobot.eventbus.EventBus.getDefault().post("event_refresh_book_info_data");
+        } else {
+            // The request went through but the claim was refused, so the row is restored and the
+            // refusal explained just as in onError.
+            restoreButton();
+            showReplyFailure(retrofitresult.getCode());
         }
     }
 
     @Override
     public void onError(Throwable throwable, retrofit2.Response<RetrofitResult<TaskGet>> httpresponse) {
-        // The holder's views are reset directly here because this path never rebinds the row.
-        listener.holder.progressBar.setVisibility(View.GONE);
-        listener.holder.actionButton.setVisibility(View.VISIBLE);
+        restoreButton();
         listener.task.setProgress(false);
-        // Without a response body there is no server code to read, so the toast depends only on
-        // whether the failure was a socket timeout.
+        // Without a response body there is no server code to read, so the toast depends on whether
+        // the failure was a socket timeout and whether the server answered at all.
         if(httpresponse == null || httpresponse.body() == null) {
             if(throwable instanceof SocketTimeoutException) {
                 ToolUtils.showToast("\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", false);
+            } else if(httpresponse != null) {
+                // The server was reached, so the user's network is not to blame.
+                ToolUtils.showToast("\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", false);
             } else {
                 ToolUtils.showToast("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01", false);
             }
         } else {
-            // Java matches case labels by value whatever their order, so default runs only for
-            // codes other than 103 and 203.
-            switch(httpresponse.body().getCode()) {
-                default:
-                    ToolUtils.showToast(listener.holder.fragment.getString(R.string.error_reload), false);
-                    break;
-                case 103:
-                    ToolUtils.showCenterToast("\u9886\u53D6\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", false);
-                    break;
-                case 203:
-                    // Code 203 opens LoginTipActivity from the fragment's activity instead of
-                    // showing a toast.
-                    Intent intent = new Intent(listener.holder.fragment.activity, LoginTipActivity.class);
-                    listener.holder.fragment.activity.startActivity(intent);
-                    break;
-            }
-
+            showReplyFailure(httpresponse.body().getCode());
         }
     }
 
@@ -87,4 +77,29 @@
         // Clears the flag here as well, so it ends false whichever of the other handlers ran.
         listener.task.setProgress(false);
     }
+
+    // The holder's views are reset directly because a failed claim never rebinds the row.
+    private void restoreButton() {
+        listener.holder.progressBar.setVisibility(View.GONE);
+        listener.holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyFailure(int code) {
+        // Java matches case labels by value whatever their order, so default runs only for
+        // codes other than 103 and 203.
+        switch(code) {
+            default:
+                ToolUtils.showToast(listener.holder.fragment.getString(R.string.error_reload), false);
+                break;
+            case 103:
+                ToolUtils.showCenterToast("\u9886\u53D6\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", false);
+                break;
+            case 203:
+                // Code 203 opens LoginTipActivity from the fragment's activity instead of
+                // showing a toast.
+                Intent intent = new Intent(listener.holder.fragment.activity, LoginTipActivity.class);
+                listener.holder.fragment.activity.startActivity(intent);
+                break;
+        }
+    }
 }
